The two clock checks only print a message, so a caller or a test that wants to know which of the three outcomes happened has to capture standard output. They are also exact copies with the three message texts spelled out twice. Their result can mislead, too: "stood still" and "moving forward" are decided by a third clock read, not the one that passed the first comparison. Each check should make one comparison against one later reading, print the same messages as now, and also hand back the outcome. There should also be a quiet way to repeat the comparison many times and count how often each outcome occurs.

Both checkClockOrder and checkClockDrift take `now` from System.currentTimeMillis() and then read the clock again for each test. The second read is compared with `now` using `<`. Only when that read is not smaller is a third read compared with `now` using `==`, and that decides between "Time stood still!" and "Ok, time still moving forward". The method comment says this outright, so it is intended. It still means one printed message can rest on two different later readings.

Take a concrete case. `now` is 1000, the second read returns 1000 and the third returns 1001 because a millisecond boundary fell between them. The first test finds 1000 is not smaller than 1000 and moves on. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". That is true of the third read, but the reading that actually passed the first test showed no movement at all.

Now a second case: `now` is 1000 and the second read returns 999. Today this prints "Time travelling, woo hoo!" without a third read. I want that case to come out exactly the same afterwards.

The second weakness is that both methods return void. The only trace of the outcome is a line on System.out, so anything that wants to act on it has to redirect the stream and match strings. The three literals are also written out twice, once in each method. If one copy changes and the other does not, the two checks quietly disagree.

My fix is to model the outcome as a small public enum nested in the class, ClockReading. It has three constants, BACKWARD, STILL and FORWARD, and each carries the exact text that is printed today. A public static classifyClock(long earlier, long later) returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. Each check then reads `now`, reads the clock once more, classifies that pair, prints the constant's message() and returns the constant. Under the new code the first case prints "Time stood still!" and returns STILL, because only the 1000 reading matters. The second case still prints "Time travelling, woo hoo!" and now also returns BACKWARD.

The code suggests two other routes. One is to keep the nested ifs and just store the second read in a local so it is reused. That fixes the inconsistency, but the texts stay duplicated and the methods still return nothing. The other is to return the message String. That would be testable, but it makes callers compare strings to find the outcome, which is exactly the fragility I want to avoid. An enum with the message attached gives one source for the texts and a value that can be switched on or compared by identity.

Changing the return type from void to ClockReading is source compatible for callers that invoke the checks as statements. They simply discard the value. A method reference to either check still fits a void functional interface such as Runnable, because a non-void method reference is allowed there. No caller elsewhere in the program relies on either method today, so there is nothing else to adjust. The printed text and its single println per call stay as they are.

The counting need is met by sampleClockOrder(int samples). It takes that many back-to-back pairs of reads, classifies each pair with the same classifyClock, and prints nothing. It returns a map from ClockReading to a count. I build the map as an EnumMap and seed every constant with 0 first. That way a caller can read any outcome's count without a null check, and iteration follows declaration order: BACKWARD, STILL, FORWARD. A negative sample count makes no sense, so it throws IllegalArgumentException with the offending value in the message. A count of 0 is legal and returns three zeros.

On top of that, reportClockOrder(int samples) calls sampleClockOrder and prints one line per outcome: the outcome's message, then " x" and its count. For 0 samples it prints "Time travelling, woo hoo! x0", "Time stood still! x0" and "Ok, time still moving forward x0", in that order. This keeps the file's habit of printing the same three messages while giving an aggregate view. It adds no new texts for the outcomes themselves.

The map needs java.util.EnumMap and java.util.Map. These are the only new imports, placed after java.util.Date in alphabetical order. Everything else comes from java.lang: System.currentTimeMillis, IllegalArgumentException and Integer boxing.

Several comments become false and have to be mended. The class comment says the methods share no fields and do not call one another, and that the checks print one of three messages. After the change, the two checks, the sampler and the report all go through classifyClock, and the checks also return their outcome. I rewrite that paragraph to say so, while keeping the description of the greetings, dates, wrapped exception and loops. The checkClockOrder comment about calling currentTimeMillis again for each test has to go too. It becomes a description of the single comparison and the returned value. checkClockDrift gets a short comment saying it makes the same comparison.

There are a few edge cases to confirm. classifyClock is pure and depends only on its two arguments, so equal values and negative values both behave as the comparisons say. For example, classifyClock(-5, -6) is BACKWARD. Long.MIN_VALUE against Long.MAX_VALUE is FORWARD, because I compare directly rather than subtracting, so nothing can overflow. The counts in the sampler go up by one per pair and cannot overflow for any int sample count, since the total equals samples. Each check now calls currentTimeMillis at most twice instead of up to three times. That removes the gap in which the third read used to drift away from the second.

A test should pin classifyClock with three fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the text printed today, character for character. It should assert that sampleClockOrder(0) holds exactly three keys, all mapped to 0. For a positive count, the values should sum to that count. sampleClockOrder(-1) should throw IllegalArgumentException. Capturing System.out around checkClockOrder should show exactly one line, and that line should equal the message of the returned constant.

The greetings, the date factories, throwWrappedFailure and the counting loops are untouched. Their behaviour and names stay exactly as they are.

@@ -1,15 +1,39 @@
 /*
- * Holds small routines that share no fields and do not call one another: static methods that print
- * a fixed greeting, methods that return a new Date for the current moment, checks that read the
- * system clock and print one of three messages, a method that ends by throwing a wrapped unchecked
- * exception, and counting loops with empty bodies. Because nothing is shared, the methods can be
- * called in any order.
+ * Holds small routines that share no fields: static methods that print a fixed greeting, methods
+ * that return a new Date for the current moment, checks that compare two system clock readings,
+ * print one of three messages and return the outcome, a sampler that counts outcomes over many
+ * readings without printing, a method that ends by throwing a wrapped unchecked exception, and
+ * counting loops with empty bodies. The clock checks, the sampler and the report all classify a
+ * pair of readings through one shared static method; nothing else calls another method. Because no
+ * state is kept between calls, the methods can be called in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionWorkload {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     
     public static void greetOne(String[] args){
@@ -46,41 +70,69 @@
     }
     
     /**
-     * Each test calls currentTimeMillis again. The second read is compared with the first, kept in
-     * now, and the third read is compared with now only when the second was not smaller.
-     */
-    public void checkClockOrder() {
+     * Classifies a later reading against an earlier one: BACKWARD when later is smaller, STILL when
+     * both are equal, FORWARD otherwise. The values are compared directly, so no overflow can occur.
+     */
+    public static ClockReading classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads currentTimeMillis twice, kept in now and then once more, and classifies that single
+     * later reading against now. The outcome's message is printed and the outcome is returned, so
+     * callers may ignore it as before or act on it.
+     */
+    public ClockReading checkClockOrder() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockReading reading = classifyClock(now, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
     }
 
     public Date freshDate(){ 
         return new Date(); // every call is a new Date
     }
 
-    public void checkClockDrift() {
+    /**
+     * Makes the same single comparison as checkClockOrder, prints the outcome's message and
+     * returns the outcome.
+     */
+    public ClockReading checkClockDrift() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockReading reading = classifyClock(now, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs without printing and counts how often
+     * each outcome occurred. Every outcome is present in the result, with zero if it never came up,
+     * and the counts add up to samples.
+     */
+    public Map<ClockReading, Integer> sampleClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int taken = 0; taken < samples; taken++) {
+            long now = System.currentTimeMillis();
+            ClockReading reading = classifyClock(now, System.currentTimeMillis());
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
     }
 
     public Date timestampNow(){ 
@@ -219,4 +271,15 @@
         for (long added = 0; added < 203L; added++) { }
     }
 
+    /**
+     * Samples the clock the given number of times and prints one line per outcome, in the order
+     * backward, still, forward, giving the outcome's message followed by " x" and its count.
+     */
+    public void reportClockOrder(int samples) {
+        Map<ClockReading, Integer> counts = sampleClockOrder(samples);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
 }
